Leaving the instructions window with a controller is fragile. The window's close button does nothing in either mode. If the controller is unplugged while the window is open, the polling loop never ends and nothing listens for input, so the player is stuck. A Botón 0 press queued behind Botón 1 still replays the instructions after the window is gone. The loop also polls with no pause at all. Every way out (keys, buttons, close button, lost controller) should close the window exactly once, and a controller user should never be left stranded.

The dialog has two input modes, chosen in the constructor. With a null controller it adds a key listener, so Space replays the instructions and Escape plays the menu sound and disposes. With a controller it adds no listener at all. All input then goes through run, which polls the controller and drains its event queue in a `while(seguirAndando)` loop. Botón 1 clears `seguirAndando`, plays the menu sound, disposes and calls `menu.volviAMenu()`. Botón 0 replays the instructions. The menu creates the dialog with whatever controller it holds, and probably runs it on its own thread in controller mode.

Several gaps follow from that shape. The first is the close button. `initGUI` sets `DO_NOTHING_ON_CLOSE`, and nothing listens for `windowClosing`. Clicking the window's X therefore does nothing in either mode. A mouse user who cannot find Escape, or a controller user who reaches for the mouse, gets no response.

The second is the lost controller. The loop ignores the result of `joystickActivo.poll()`. In JInput, poll answers false once the device is no longer valid. The queue then stays empty and the outer loop spins forever. Because controller mode registered no key listener, the dialog is left open with no route out except killing the program.

The third is the drain order. The field comment says it plainly: `seguirAndando` is only checked by the outer loop, so the rest of the current queue is still drained. If Botón 0 follows Botón 1 in the same batch, the instructions sound plays after the dialog has been disposed.

The fourth is that the loop has no pause. It polls as fast as the thread can run, for as long as the window stays open.

All four are about one thing: how this window ends. The cleanest fix is to give the window a single close routine, `cerrar`, that every route calls. It uses an `AtomicBoolean` so that only the first caller acts. It clears `seguirAndando`, plays "menuInstrucciones" on "menu", disposes, and calls `menu.volviAMenu()` only when the dialog was opened with a controller. That keeps the present behaviour of both existing exits. Escape in keyboard mode still only plays the sound and disposes. Botón 1 still does all four steps in the same order.

I considered a `synchronized` method instead of the atomic flag, but that is a trap. `Window.dispose` called off the event thread waits on the event thread. If the polling thread held the dialog's monitor inside dispose while the event thread tried to enter `cerrar` for a close-button click, the two would deadlock. With a compare-and-set, the event thread simply finds the flag already set and returns.

For the close button, I add a `WindowAdapter` whose `windowClosing` calls `cerrar`. I leave `DO_NOTHING_ON_CLOSE` as it is, because then the listener is the only thing that acts, and it always goes through the same once-only path. I register it in the constructor before `initGUI`, which is where the dialog becomes visible.

For the lost controller, the loop checks the result of poll. On false it calls `perdiMando` and returns. That method clears `seguirAndando`. Unless the dialog is already closed, it asks the event thread to add the same key listener keyboard mode uses and to request focus. To share that listener, I pull the existing anonymous `KeyAdapter` out of the constructor into `escucharTeclado`, unchanged. After the fallback, Space replays and Escape closes. Since `joystickActivo` is still non-null, Escape then also calls `menu.volviAMenu()`, just as Botón 1 would have. That tells the menu the instructions are over. How the menu itself copes with a dead controller is its own concern and probably still needs checking there.

Why not simply close the dialog when the controller disappears? That would throw away the instructions without the player asking. It would also hand control back to a menu that probably polls the same dead device. Falling back to keys keeps the player in charge.

The drain order is fixed by making the inner loop test `seguirAndando && queue.getNextEvent(event)`. The field becomes `volatile`, since the event thread now clears it through `cerrar` while the polling thread reads it. The field comment is rewritten to match: it is cleared by any close or by a lost controller, and the inner loop checks it too. The constructor comment saying keys are ignored with a controller needs the same care. It now says keys are ignored until the controller stops answering.

For the busy loop, each pass first sleeps `PAUSA_SONDEO` milliseconds, which is 20. That is short enough that a button press still feels instant and long enough to stop the spinning. If the sleep is interrupted, I restore the interrupt flag and treat it like a lost controller. The loop can no longer run normally, and leaving the window without any listener would recreate the very problem being fixed.

Some examples with concrete values. In keyboard mode, pressing Escape gives the "menuInstrucciones"/"menu" sound and a dispose, with no `volviAMenu`, both today and afterwards. In controller mode, clicking X does nothing today. Afterwards it gives the same sound, a dispose and `menu.volviAMenu()`. With the controller unplugged, today `poll()` returns false on every pass and the thread spins forever with the window stuck open. Afterwards the loop returns on the first false, the key listener is added, and Escape closes the dialog and calls `volviAMenu` once. If a queue holds Botón 1 then Botón 0, both act today. Afterwards only the close happens. If Botón 1 and the close button race, `volviAMenu` runs once instead of twice.

The file header describes the inputs, so it gains sentences on the pause, the keyboard fallback, the close button, and the once-only close. New imports are needed for `WindowAdapter`, `WindowEvent`, `AtomicBoolean` and `SwingUtilities`. The constructor signature, the `run` entry point and the sound names stay as they are, so the menu's call with its controller and the tests that look the dialog up by class are unaffected.

A test should pin down the following. Firing `windowClosing` disposes the dialog in both modes. In controller mode it calls `volviAMenu` exactly once, even when Botón 1 is also pressed. A controller whose poll returns false ends run and leaves a key listener on the dialog. A Botón 0 queued after Botón 1 produces no instructions sound.

@@ -1,9 +1,12 @@
 /*
  * Shows the instructions picture as a non-modal dialog over the menu and plays the instruction
  * sounds. With no controller it listens for keys: Space replays the instructions, and Escape plays
- * a sound and closes. With a controller, run polls it in a loop until Botón 1 is pressed, which
- * closes the dialog and calls menu.volviAMenu; Botón 0 replays the instructions. run calls poll on
- * the controller directly, so it needs a non-null one.
+ * a sound and closes. With a controller, run polls it in a loop, resting PAUSA_SONDEO ms between
+ * polls, until Botón 1 is pressed, which closes the dialog and calls menu.volviAMenu; Botón 0
+ * replays the instructions. If the controller stops answering, the loop ends and the keys above
+ * take over, Escape then also calling menu.volviAMenu. The window's close button closes the same
+ * way as Escape or Botón 1. Every route closes only once. run calls poll on the controller
+ * directly, so it needs a non-null one.
  */
 package ventanas;
 
@@ -13,10 +16,14 @@
 import java.awt.Image;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import net.java.games.input.Component;
 import net.java.games.input.Controller;
@@ -32,10 +39,14 @@
 	private VentanaMenu menu;
 	private Controller joystickActivo;
 	/**
-	 * Cleared only inside run on a Botón 1 press. The rest of the current queue is still drained
-	 * before the outer loop checks it.
+	 * Cleared when the dialog closes by any route, or when the controller stops answering. The
+	 * inner loop checks it too, so no event after the close is acted on.
 	 */
-	private boolean seguirAndando;
+	private volatile boolean seguirAndando;
+	/** Set by the first close, so later requests from another route do nothing. */
+	private final AtomicBoolean cerrada = new AtomicBoolean(false);
+	/** Milliseconds the controller loop rests between two polls. */
+	private static final long PAUSA_SONDEO = 20;
 	private ImageIcon icono;
 	
 	public VentanaInstrucciones(Controller joystick, VentanaMenu menu){
@@ -45,23 +56,35 @@
 		seguirAndando=true;
 		joystickActivo=joystick;
 		
-		// With a controller no key listener is added, so keys are ignored and only run handles
-		// input.
+		// With a controller no key listener is added at first, so keys are ignored and only run
+		// handles input, until the controller stops answering and perdiMando adds the listener.
 		if(joystickActivo==null){//Chequeando si es teclado
 			
-			this.addKeyListener(new KeyAdapter(){
-				@Override
-				public void keyPressed(KeyEvent e) {
-				 chequearTecla(e);
-				 }
-			});
+			escucharTeclado();
 			
 		}
 			
 		
+		// The close button is handled here, since DO_NOTHING_ON_CLOSE keeps Swing from acting.
+		this.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cerrar();
+			}
+		});
+		
 		this.setTitle("Instrucciones");
 		this.setFocusable(true);
 		initGUI();
+	}
+	
+	private void escucharTeclado(){
+		this.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+			 chequearTecla(e);
+			 }
+		});
 	}
 	
 	private void initGUI() {
@@ -101,20 +124,57 @@
 		if(e.getKeyCode()==KeyEvent.VK_SPACE)
 			sonido.sonar("instrucciones","instrucciones", true);
 		
-		if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
-			sonido.sonar("menuInstrucciones","menu", true);
-			this.dispose();
-		}
+		if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+			cerrar();
 			
+	}
+	
+	/**
+	 * Closes the dialog once, whichever route asks first: plays the menu sound, disposes and, when
+	 * the dialog was opened with a controller, calls menu.volviAMenu as Botón 1 always did.
+	 */
+	private void cerrar(){
+		if(!cerrada.compareAndSet(false, true))
+			return;
+		seguirAndando=false;
+		sonido.sonar("menuInstrucciones","menu", true);
+		this.dispose();
+		if(joystickActivo!=null)
+			menu.volviAMenu();
+	}
+	
+	/**
+	 * Ends the controller loop and hands input to the keys, so a lost controller does not leave the
+	 * dialog open with nothing listening.
+	 */
+	private void perdiMando(){
+		seguirAndando=false;
+		if(cerrada.get())
+			return;
+		SwingUtilities.invokeLater(() -> {
+			escucharTeclado();
+			requestFocus();
+		});
 	}
 	
 	@Override
 	public void run() {
 		while(seguirAndando){	
-			joystickActivo.poll();
+			try {
+				Thread.sleep(PAUSA_SONDEO);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				perdiMando();
+				return;
+			}
+			// poll answers false once the controller is gone; polling on would never end.
+			if(!joystickActivo.poll()){
+				perdiMando();
+				return;
+			}
 			EventQueue queue = joystickActivo.getEventQueue();
 		    Event event = new Event();
-		    while(queue.getNextEvent(event)){
+		    while(seguirAndando && queue.getNextEvent(event)){
 		        Component comp = event.getComponent();
 		        String nombre=comp.getName();
 		        float value = event.getValue();
@@ -122,10 +182,7 @@
 		        // Only a press with value 1 acts; release events with value 0 are skipped by both
 		        // checks.
 		        if(nombre.equals("Botón 1") && value==1){
-		        	seguirAndando=false;
-		        	sonido.sonar("menuInstrucciones","menu",true);
-		        	this.dispose();
-		    		menu.volviAMenu();
+		        	cerrar();
 		        }
 		        
 		        if(nombre.equals("Botón 0") && value==1){
